In SwipeToDismissFrameLayout, whether a swipe dismisses the child depends only on how far the child has moved when the finger lifts. A short, fast flick is therefore ignored unless it covers more than a third of the child's width, although users expect a flick to get rid of a banner.

A quick flick in the direction of the drag should dismiss the child, notify the listener as usual and carry the child visibly out to that side. Slow short drags, cancelled gestures and jittery taps must not count as flicks. Long drags must dismiss exactly as they do now.

When the finger lifts, the release branch of onTouch reads child.translationX into x and compares abs(x) with child.width/3. That comparison is the only thing that decides between dismissing and not dismissing. Nothing in the handler looks at time: ACTION_DOWN stores downX and childStartX, and ACTION_MOVE sets swiping and repositions the child. A gesture that takes a tenth of a second and one that takes three seconds are therefore the same gesture, as long as they end at the same offset.

This is a poor fit for how people dismiss things on a touch screen, because a flick is short by nature. On a wide child, a third of the width is a long way to travel, and a fast flick usually ends well before it. CardListBinding holds two views of this type, bannerActivate and bannerAddToAndroidPay, so both banners have this behaviour, and both gain from fixing it here without any change on their side.

The simplest alternative is to lower the distance threshold, for instance to a sixth of the width. I reject that because it makes slow, hesitant drags dismiss too, and a user who drags a little and changes their mind loses the child. Distance cannot separate a flick from a hesitant drag, but velocity can. So I keep the distance rule as it stands and add a second, independent way to dismiss.

For the measurement I use the platform's VelocityTracker, not a hand-made division of distance by elapsed time. An average over the whole gesture goes wrong when someone holds the child still and then flicks it, since the pause dilutes the speed. The tracker estimates the speed around the moment of release, which is what matters. It needs the events of the gesture, so ACTION_DOWN starts a fresh tracker, ACTION_MOVE feeds it, and the release branch reads it and hands it back.

A flick has to pass three checks. The offset must exceed the scaled touch slop, so a tap with a few pixels of jitter does not qualify, even though any ACTION_MOVE already sets swiping. The speed must exceed a minimum. And the offset and the velocity must have the same sign, so pulling the child to the right and snapping it back to the left is not read as a flick to the right.

The minimum speed starts from ViewConfiguration's scaledMinimumFlingVelocity, which adapts to screen density. Used directly it is too low for this purpose: it is typically 50 dp per second, which an ordinary slow drag easily reaches. I multiply it by 8, which typically gives 400 dp per second. That factor is a judgement about feel, so it belongs in a named constant beside DISMISS_DURATION and RESET_DURATION, where it is easy to tune on a device.

Take a child 300 px wide at a density where the slop is 8 px and the minimum speed is 400 px per second. A flick released at 60 px while moving at 1500 px per second fails today, because 60 is not greater than 100, so the listener hears nothing. With velocity considered, 60 exceeds 8, 1500 exceeds 400 and both values are positive, so onChildViewSwiped is called. The same 60 px released at 100 px per second is still not a dismissal.

The exit animation needs attention as well. Today targetX is x * 2, which suits a far drag: 120 px goes on to 240 px. For the 60 px flick it would stop at 120 px, and for a 20 px flick at 40 px, so the child would mostly fade on the spot. For a flick below the distance threshold I therefore aim at a full child width on the side of the drag, 300 px or -300 px in this example. A drag past the threshold keeps x * 2, even when it is also fast, so long drags look the same as before.

The release branch handles ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP together, and only the first of these should be able to produce a flick. On a cancel, another view has probably taken over the gesture, and the speed at that moment says nothing about the user's intent. I report a velocity of 0 for the other two actions, which can never pass the speed check. The distance rule still applies to them exactly as it does now, because that part is not in question.

Multi-touch needs a little care. The handler positions the child from event.x, which is the pointer at index 0, so I ask the tracker for the velocity of that same pointer through its id. If ACTION_POINTER_UP ends the tracking while another finger stays down, later moves find no tracker and the final lift has velocity 0. The remaining finger can then dismiss only by distance, which is the cautious outcome.

A VelocityTracker comes from a shared pool and has to be recycled. The release branch does this before it checks swiping, so a plain tap, which never sets that flag, gives its tracker back too. It also happens before the listener is called, so a listener that removes the view leaves nothing behind. If a gesture never receives its release, the next ACTION_DOWN recycles the leftover tracker before obtaining a new one. The class comment names only the distance threshold, so it has to describe both rules.

Tests should send synthetic MotionEvents with controlled event times. They should pin that a fast 60 px flick on a 300 px child notifies the listener once, in both directions, and that the same distance covered slowly does not. They should also cover a fast gesture ending in ACTION_CANCEL below the threshold, a fast movement smaller than the slop, and a release below the threshold while moving back towards the start, none of which may dismiss. Finally, a slow 120 px drag must still dismiss and animate to 240 px.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
 
@@ -13,7 +15,9 @@
  * listener methods. It will also animate the child to the left or right depending on whether threshold
  * was met.
  *
- * The distance threshold is one third of the width.
+ * The child is dismissed when it is released more than one third of its width away from its resting
+ * position, or when it is flicked quickly in the direction it was dragged. A flick only has to travel
+ * further than the touch slop.
  *
  * See [ChildSwipeListener]
  *
@@ -27,6 +31,16 @@
     private var downX: Float = 0.toFloat()
 
     private var childStartX: Float = 0.toFloat()
+
+    // Only set while a gesture is being followed.
+    private var velocityTracker: VelocityTracker? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minFlickVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity * FLICK_VELOCITY_FACTOR
+
+    private val maxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     fun setSwipeToDismissListener(swipeToDismissListener: ChildSwipeListener) {
         this.listener = swipeToDismissListener
@@ -59,24 +73,33 @@
             // Records where the finger and child started. At down, computeChildX returns
             // childStartX, so the child does not jump.
             MotionEvent.ACTION_DOWN -> {
+                startTracking(event)
                 downX = event.x
                 childStartX = child.x
                 child.x = computeChildX(event.x)
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                // Always finish tracking, so that a plain tap gives its tracker back as well.
+                val velocity = finishTracking(event)
                 if (swiping) {
                     swiping = false
                     val x = child.translationX
                     // translationX is measured from the child's laid-out position. For a 300 px wide child,
-                    // more than 100 px either way dismisses it.
-                    if (abs(x) > child.width/3) {
+                    // more than 100 px either way dismisses it, whatever the speed.
+                    val draggedFar = abs(x) > child.width/3
+                    if (draggedFar || isFlick(x, velocity)) {
                         // move fully and vanish!
                         this.setOnTouchListener(null)
                         this.listener?.onChildViewSwiped(child)
-                        // Moves to twice the current offset while fading out. For example, 120 px
-                        // animates to 240 px over 250 ms.
-                        val targetX = x * 2
+                        // A far drag moves to twice the current offset while fading out. For example,
+                        // 120 px animates to 240 px over 250 ms. Twice the offset of a short flick
+                        // would barely move, so that one leaves by a full child width.
+                        val targetX = when {
+                            draggedFar -> x * 2
+                            x > 0 -> child.width.toFloat()
+                            else -> -child.width.toFloat()
+                        }
                         val alpha = 0f
                         child.animate().translationX(targetX).alpha(alpha).setDuration(DISMISS_DURATION
                             .toLong())
@@ -93,6 +116,7 @@
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker?.addMovement(event)
                 // Any MOVE event counts as a swipe, however small.
                 swiping = true
                 child.x = computeChildX(event.x)
@@ -106,7 +130,38 @@
         return childStartX + x - downX
     }
 
+    private fun startTracking(event: MotionEvent) {
+        // A gesture that never got its release leaves its tracker behind.
+        velocityTracker?.recycle()
+        velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+    }
+
+    /**
+     * Gives the tracker back and returns the horizontal velocity in pixels per second. The result is
+     * 0 unless the last finger was lifted, so a cancelled gesture never counts as a flick.
+     */
+    private fun finishTracking(event: MotionEvent): Float {
+        val tracker = velocityTracker ?: return 0f
+        velocityTracker = null
+        var velocity = 0f
+        if (event.action == MotionEvent.ACTION_UP) {
+            tracker.addMovement(event)
+            tracker.computeCurrentVelocity(1000, maxFlickVelocity.toFloat())
+            // event.x belongs to the pointer at index 0, so use the velocity of the same pointer.
+            velocity = tracker.getXVelocity(event.getPointerId(0))
+        }
+        tracker.recycle()
+        return velocity
+    }
+
+    private fun isFlick(offset: Float, velocity: Float): Boolean {
+        // The signs must match: snapping the child back towards its start is not a flick.
+        return abs(offset) > touchSlop && abs(velocity) > minFlickVelocity && offset * velocity > 0
+    }
+
     companion object {
+        // The platform minimum alone is so low that a slow drag would pass as a flick.
+        private const val FLICK_VELOCITY_FACTOR = 8
         private const val DISMISS_DURATION = 250
         private const val RESET_DURATION = 180
     }
